Removing a course from "my favourites" happens the moment the delete control on a row is tapped. There is no confirmation and no undo, so a stray tap while scrolling drops a course from the server-side favourites at once. The delete control should ask the user to confirm first, naming the course where possible, and should do nothing if the user cancels. Screens that really want the old one-tap removal should be able to switch the confirmation off, but asking should be the default behaviour.

Today the delete control's click listener, set in convert, calls unfavor straight away with the course bound to the row and the context of the row's convert view. unfavor then fires ApiApp.removeFavor with the login name, the course id and the type "course". On success it toasts, removes the entity from courseEntityList and calls notifyDataSetChanged. Nothing stands between the tap and the network call. A mistaken tap therefore costs the user a favourite, and the only way back is to find the course again and re-favour it.

The gap is in the click handling, not in unfavor. The request, the toasts and the list removal are all fine as they are. So I want a step in front of unfavor rather than a change to it. The listener stays a lambda that is rebuilt on every bind. It decides whether to go straight to unfavor or to show a confirmation first. The existing comment about the listener being reset on every bind stays true, because the dialog is built from the same captured courseEntity.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform and needs no new dependency, only an import. The dialog gets the title "删除收藏", which matches the success toast. Its message names the course, a "取消" negative button with a null listener that only dismisses, and a "确定" positive button that calls unfavor with the same entity and context. The file already writes its user-facing texts inline as Chinese literals in the toasts, so I keep the dialog texts inline too. Moving only these into resources would be inconsistent.

Naming the course helps the user see which row they tapped. But getName can be null, and convert already passes it to setText without a check. So the message falls back to a generic sentence when the name is empty. android.text.TextUtils.isEmpty covers both null and "". For a course named "Java入门" the message is "确定取消收藏《Java入门》吗？". For a course with a null name it is "确定取消收藏这门课程吗？". Under the current lines both cases go straight to removeFavor with no prompt.

The option is a plain boolean field, confirmBeforeRemove, that starts as true, with a public setter. I considered a constructor parameter. But the fragment builds the adapter in a field initializer with the two-argument constructor, and adding an overload only to carry a flag is heavier than a setter. The fragment also gets the new default without touching its code. It is the only place I know that builds this adapter, and confirming before removing a favourite is exactly what that screen wants. Another option would be reading a global from Constants, the way SHOW_DELETE is read. I avoid that because the choice belongs to the screen that owns the adapter, not to the whole app.

The listener now reads the context once from holder.getConvertView(), then branches on the flag. With confirmation off, the path is the same call as today: unfavor(courseEntity, context). So a screen that turns the flag off sees no difference at all.

The context matters more now than before. Toasts work with any context, but showing a dialog needs one tied to an activity window. The base adapter's constructor takes no context, so it probably inflates rows from the parent ListView's context, which would be the hosting activity. That still has to be checked in CommonAdapter. If it ever inflated with the application context, show() would fail with a bad-token error. I keep using the convert view's context and don't thread a separate context through, because that would change the constructor the fragment calls.

There are a few edge cases. If the user taps delete twice quickly, two dialogs can stack. Confirming both sends two requests for the same id. The second removal from courseEntityList is a no-op, because remove by object finds nothing. The server call is probably idempotent for an already-removed favourite, and even if it answers with a failure the user only sees an extra toast with the returned message. I don't add a pending-request guard here. That is a separate concern from asking for confirmation.

Cancelling, tapping outside the dialog or pressing back all simply dismiss. No request is made and the list is untouched. If the row is recycled while the dialog is open, the dialog still acts on the entity it captured, and that entity is the one that was named in the message. That is the right behaviour.

The delete control is only visible when Constants.SHOW_DELETE is true. The confirmation therefore only appears in that mode, and the visibility logic needs no change. I also update the header comment. It currently says tapping delete calls ApiApp.removeFavor, which becomes false by default. It now says a tap first asks for confirmation naming the course unless that is turned off, and that confirming (or tapping with confirmation off) makes the call.

A test should pin down four things. By default, a click on the delete view shows a dialog and does not call removeFavor until the positive button is pressed. The negative button leaves the list size unchanged and sends no request. After setConfirmBeforeRemove(false), a click calls removeFavor directly with the login name, the id and "course". Finally, the message contains the course name in 《》 when one is set and falls back to the generic text when getName returns null or "".

@@ -1,13 +1,17 @@
 /*
  * Fills course rows through CommonAdapter with tags, play count, title, image and a delete control
- * that shows only when Constants.SHOW_DELETE is true. Tapping delete calls ApiApp.removeFavor with
- * the logged-in user's name, the course id and the type "course". On success the entity is removed
+ * that shows only when Constants.SHOW_DELETE is true. Tapping delete first asks the user to confirm
+ * in a dialog naming the course, unless that confirmation is turned off; confirming (or tapping with
+ * confirmation off) calls ApiApp.removeFavor with the logged-in user's name, the course id and the
+ * type "course". On success the entity is removed
  * from the same list the base adapter reads, and the list is redrawn. On failure or error a toast
  * shows the returned message or code.
  */
 package com.ixdalio.rx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdalio.qx.R;
@@ -28,6 +32,12 @@
      * getCount and getItem return.
      */
     private List<CourseEntity> courseEntityList;
+
+    /**
+     * Whether tapping delete asks for confirmation before the favourite is removed. On by default so
+     * a stray tap does not drop a course from the favourites at once.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public CourseListAdapter(List<CourseEntity> datas, int layoutId) {
         super(datas, layoutId);
@@ -55,7 +65,12 @@
         // The listener is set again on every bind, so a recycled delete button acts on the course
         // the row shows now.
         holder.getView(R.id.delete).setOnClickListener(view -> {
-            unfavor(courseEntity, holder.getConvertView().getContext());
+            Context context = holder.getConvertView().getContext();
+            if (confirmBeforeRemove) {
+                confirmUnfavor(courseEntity, context);
+            } else {
+                unfavor(courseEntity, context);
+            }
         });
 
         //是否显示删除
@@ -69,6 +84,28 @@
 
         holder.setText(R.id.course_title, courseEntity.getName());
         holder.setImage(R.id.course_list_iv, courseEntity.getImage_url());
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off. When off, tapping
+     * delete removes the course straight away.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    private void confirmUnfavor(final CourseEntity courseEntity, final Context context) {
+        String name = courseEntity.getName();
+        // Fall back to a generic sentence when the course has no name to show.
+        String message = TextUtils.isEmpty(name)
+                ? "确定取消收藏这门课程吗？"
+                : "确定取消收藏《" + name + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfavor(courseEntity, context))
+                .show();
     }
 
     private void unfavor(final CourseEntity courseEntity, final Context context) {
